Importing a playlist whose `#EXTINF` lines carry attributes, as radio and channel lists commonly do, gives poor tracks. In `#EXTINF:215 tvg-logo="a.png" group-title="News, Talk",Title`, the length is lost, the title is cut at the comma inside the quotes, and the logo is ignored.

Import should read the leading length, ignore commas inside quoted values, and use `tvg-logo` or `logo` as cover art unless `#EXTIMG` supplies some. When no text follows the comma, `tvg-name` should supply it. Lines without attributes must import exactly as today, and exported playlists must not change.

The import side treats an `#EXTINF` line as two parts divided by the first comma. Everything before that comma goes to `toDoubleOrNull` as the number of seconds, and everything after it is the display text, which is then split into artist and title. That is correct for the plain form, but many playlists put `key="value"` attributes between the length and the comma, and the present branch has no notion of them.

Three separate losses follow from this. The text before the comma is no longer a bare number, so `toDoubleOrNull` returns null and a perfectly good length disappears. A quoted value may itself contain a comma, and `indexOf(',')` then cuts inside that value. Finally, the attributes often contain a logo address, which is what `albumArtUri` is for, yet nothing looks at it.

Take `#EXTINF:-1 tvg-logo="art/news.png" group-title="News, Talk",City Radio`. Today the first comma is the one after `News`, so the title becomes `Talk",City Radio`, and the track has no art unless an `#EXTIMG:` line supplies it. With the new parsing, the separator is the comma after the closing quote, the title is `City Radio` and the art is `art/news.png`. The duration is null both ways: today the text before the first comma does not parse, and with the new parsing -1 fails the `it > 0` check.

A second example shows the length problem alone: `#EXTINF:215 tvg-logo="a.png",Artist - Song`. Here the first comma is already the right one, so artist and title come out as `Artist` and `Song` today. However, the seconds text is `215 tvg-logo="a.png"`, which does not parse, so the duration is null. Reading only the leading token gives 215 seconds, and `a.png` becomes the cover art.

The smallest fix would be to take the leading token as the length and leave the comma search alone. That repairs the second example but not the first, and the corrupted title is the more visible fault. Running a regex over the entire body would find the attributes, but it could also pick up something like `mix="x"` inside a song title. I therefore locate the separator first and only then look for attributes in the text before it.

For the separator I scan the body once, toggling a flag at each double quote, and return the first comma met outside quotes. If no quote appears before the first comma, this is the same position that `indexOf(',')` gives, whatever quotes the title holds. This is what keeps ordinary lines importing as they do now: `12.5,Say "Hi, You"` still splits at the comma after 12.5.

Unbalanced quotes need a decision. If the scan ends while still inside quotes, the quoting cannot be trusted, and I fall back to the first comma, which is the current behaviour. If the quotes balance and there is no comma outside them, the line has no display text at all. Today such a line, if it has a comma inside the quotes, would produce a fragment of an attribute value as its title; afterwards the title comes from `tvg-name` or, failing that, from the URL file name.

One malformed case remains ambiguous. When a header has an unclosed quote and the title happens to contain exactly one quote, the two pair up and the separator is swallowed. The scan cannot tell this from a genuinely quoted value, so the title falls back in the same way. I accept that, because guessing further would put correctly quoted lines at risk.

Attribute names are compared in lower case, and values may be quoted or bare, since `tvg-logo=a.png` is easy to support and has an obvious meaning. A bare value ends at whitespace. Only three names are used: `tvg-logo`, then `logo`, for the art, and `tvg-name` for missing display text. Others such as `group-title` are recognised so that they do no harm, but I do not map them to the album, because a channel group is not an album.

Art now has two possible sources, so precedence matters. An `#EXTIMG:` line is the more explicit statement, and it may stand before or after the `#EXTINF` line. If I wrote the logo straight into `pendingArt`, the result would depend on the order of those two lines, and an earlier `#EXTIMG:` value would be overwritten. I keep the logo with the other `#EXTINF` results and combine the two only when the track is built, so `#EXTIMG:` wins in either order.

That suggests the shape of the state. Title, artist and duration are always set together by the `#EXTINF` branch and cleared together after a URL, and the logo now belongs with them. I replace the three variables with one nullable `pendingInfo` holding a small private class, and move the parsing into its own function. A second `#EXTINF` before a URL still replaces everything the first one said, now including its logo, and clearing a single reference is enough to stop data leaking into the next entry.

The display text goes through the same artist and title split as before, on the first " - " with an index above 0. I apply that split to `tvg-name` as well when it stands in for empty text. A name written as `Artist - Song` should mean the same thing in either position, and a second rule for the fallback would be surprising. Text after the comma always takes priority over `tvg-name`.

Nothing changes for callers in terms of signatures. The playlist store passes the lines of a UTF-8 file to `decode` and gets the same list type back, with better filled tracks where attributes are present. I leave `encode` alone, so exports keep their current form. An imported logo probably reaches a later export through `albumArtUri`, as any other cover art would, and that is the desired result.

Tests should pin both examples above, including the null duration for -1 and the 215 seconds. They should also cover an `#EXTIMG:` line placed before and after an `#EXTINF` with a logo, an empty display text with `tvg-name`, an unclosed quote falling back to the first comma, and two consecutive entries where only the first has a logo. Plain lines such as `12.5,A - B - C` deserve a regression case, expecting artist `A`, title `B - C` and 12.5 seconds. A title with quotes and commas after a plain length belongs next to it, since that guards the promise that ordinary lines are unaffected.

@@ -18,7 +18,8 @@
  *    track-number. Tracks with an unsafe resource URL are dropped so a stray newline can't turn the
  *    payload into an arbitrary line in the M3U.
  *  - **Import** ([decode]) parses the extended form *and* degrades gracefully on a bare list of URLs
- *    (title from the URL file name, no duration).
+ *    (title from the URL file name, no duration). `key="value"` attributes between the `#EXTINF`
+ *    length and its comma, as found in radio and channel lists, are understood as well.
  *
  * Pure logic apart from [write], no Android types.
  */
@@ -26,6 +27,15 @@
 
     /** Control/line-separator chars that would let a field inject an extra M3U line. */
     private val CONTROL = Regex("[\\u0000-\\u0008\\u000A-\\u001F\\u007F-\\u009F\\u2028\\u2029]+")
+
+    /** One `key="value"` or `key=value` attribute; group 2 is the quoted value, group 3 the bare one. */
+    private val ATTRIBUTE = Regex("([A-Za-z][A-Za-z0-9_-]*)=(?:\"([^\"]*)\"|([^\\s\"]+))")
+
+    /** `#EXTINF` attributes that hold cover art, in order of preference. */
+    private val LOGO_ATTRIBUTES = listOf("tvg-logo", "logo")
+
+    /** `#EXTINF` attribute that names the entry when no text follows the comma. */
+    private const val NAME_ATTRIBUTE = "tvg-name"
 
     /**
      * Each run of control or line-separator characters becomes one space before trimming, so
@@ -35,6 +45,14 @@
 
     /** A resource URL is safe to write only if it is a single non-blank line. */
     private fun isSafeUrl(url: String): Boolean = url.isNotBlank() && !CONTROL.containsMatchIn(url)
+
+    /** What one `#EXTINF` line says about the next entry; null where it says nothing usable. */
+    private class ExtInf(
+        val title: String?,
+        val artist: String?,
+        val duration: Duration?,
+        val logo: String?,
+    )
 
     /**
      * Encodes [tracks] as an extended M3U (pure; no IO). Header + one record per track:
@@ -78,12 +96,14 @@
      * `#EXTTRACK:` (applied to the next entry), a `#EXTM3U` header, other `#` tags and blank lines
      * (ignored); a bare non-comment line is treated as a resource URL (title from the URL file name
      * when no `#EXTINF` title is pending).
+     *
+     * An `#EXTINF` line may carry attributes before its comma. `tvg-logo` or `logo` gives the cover
+     * art unless an `#EXTIMG:` line does, in whichever order the two lines come, and `tvg-name`
+     * stands in for empty text after the comma. Other attributes are ignored.
      */
     fun decode(lines: List<String>): List<DidlItem.Track> {
         val out = mutableListOf<DidlItem.Track>()
-        var pendingTitle: String? = null
-        var pendingArtist: String? = null
-        var pendingDuration: Duration? = null
+        var pendingInfo: ExtInf? = null    // #EXTINF: title, artist, duration and logo
         var pendingArt: String? = null
         var pendingAlbum: String? = null   // #EXTALB: album metadata
         var pendingDate: String? = null    // #EXTYEAR: date/year metadata
@@ -92,20 +112,7 @@
             val line = raw.trim()
             when {
                 line.isBlank() || line.equals("#EXTM3U", true) -> Unit
-                line.startsWith("#EXTINF:", true) -> {
-                    val body = line.substring("#EXTINF:".length)
-                    val comma = body.indexOf(',')
-                    val secsPart = if (comma >= 0) body.substring(0, comma) else body
-                    val title = if (comma >= 0) body.substring(comma + 1) else ""
-                    // Fractional seconds are accepted, so "12.5" gives 12.5 s. Zero, negative or
-                    // unparsable values give no duration.
-                    pendingDuration = secsPart.trim().toDoubleOrNull()?.takeIf { it > 0 }?.toDuration(DurationUnit.SECONDS)
-                    val dash = title.indexOf(" - ")   // "Artist - Title"
-                    // The split is on the first " - ", so "A - B - C" gives artist "A" and title
-                    // "B - C". Requiring dash > 0 means a leading " - " is not split.
-                    if (dash > 0) { pendingArtist = title.substring(0, dash).trim().ifBlank { null }; pendingTitle = title.substring(dash + 3).trim().ifBlank { null } }
-                    else { pendingArtist = null; pendingTitle = title.trim().ifBlank { null } }
-                }
+                line.startsWith("#EXTINF:", true) -> pendingInfo = parseExtInf(line.substring("#EXTINF:".length))
                 line.startsWith("#EXTIMG:", true) -> pendingArt = line.substring("#EXTIMG:".length).trim().ifBlank { null }
                 line.startsWith("#EXTALB:", true) -> pendingAlbum = line.substring("#EXTALB:".length).trim().ifBlank { null }
                 line.startsWith("#EXTYEAR:", true) -> pendingDate = line.substring("#EXTYEAR:".length).trim().ifBlank { null }
@@ -114,16 +121,60 @@
                 // starts with '#'.
                 line.startsWith("#") -> Unit
                 else -> {   // a bare resource URL
-                    val title = pendingTitle ?: line.substringAfterLast('/').substringBeforeLast('.').decodeUrlComponent()
-                    out.add(DidlItem.Track(resourceUrl = line, title = title, artist = pendingArtist, album = pendingAlbum, date = pendingDate, trackNumber = pendingTrackNumber, duration = pendingDuration, albumArtUri = pendingArt, id = line, parentId = ""))
+                    val title = pendingInfo?.title ?: line.substringAfterLast('/').substringBeforeLast('.').decodeUrlComponent()
+                    // The logo is only a fallback, so an #EXTIMG line wins wherever it stands.
+                    val art = pendingArt ?: pendingInfo?.logo
+                    out.add(DidlItem.Track(resourceUrl = line, title = title, artist = pendingInfo?.artist, album = pendingAlbum, date = pendingDate, trackNumber = pendingTrackNumber, duration = pendingInfo?.duration, albumArtUri = art, id = line, parentId = ""))
                     // Pending state is cleared so tags apply only to the next URL. Tags after the
                     // last URL are dropped.
-                    pendingTitle = null; pendingArtist = null; pendingDuration = null; pendingArt = null
+                    pendingInfo = null; pendingArt = null
                     pendingAlbum = null; pendingDate = null; pendingTrackNumber = null
                 }
             }
         }
         return out
+    }
+
+    /** Parses the text after `#EXTINF:`, i.e. `<secs>[ key="value"...],[Artist - ]Title`. */
+    private fun parseExtInf(body: String): ExtInf {
+        val comma = titleSeparator(body)
+        val header = (if (comma >= 0) body.substring(0, comma) else body).trim()
+        val attributes = ATTRIBUTE.findAll(header).associate { m ->
+            m.groupValues[1].lowercase() to m.groupValues[2].ifEmpty { m.groupValues[3] }.trim()
+        }
+        val text = if (comma >= 0) body.substring(comma + 1) else ""
+        val display = text.ifBlank { attributes[NAME_ATTRIBUTE].orEmpty() }
+        // Only the leading token is the length. Fractional seconds are accepted, so "12.5" gives
+        // 12.5 s. Zero, negative or unparsable values give no duration.
+        val duration = header.takeWhile { !it.isWhitespace() }
+            .toDoubleOrNull()?.takeIf { it > 0 }?.toDuration(DurationUnit.SECONDS)
+        // The split is on the first " - ", so "A - B - C" gives artist "A" and title "B - C".
+        // Requiring dash > 0 means a leading " - " is not split.
+        val dash = display.indexOf(" - ")
+        val artist = if (dash > 0) display.substring(0, dash) else ""
+        val title = if (dash > 0) display.substring(dash + 3) else display
+        return ExtInf(
+            title = title.trim().ifBlank { null },
+            artist = artist.trim().ifBlank { null },
+            duration = duration,
+            logo = LOGO_ATTRIBUTES.firstNotNullOfOrNull { key -> attributes[key]?.takeIf(String::isNotBlank) },
+        )
+    }
+
+    /**
+     * Index of the comma that ends the length and attributes of an `#EXTINF` body, or -1 if there is
+     * none. Commas inside double quotes belong to an attribute value. If a quote is never closed,
+     * the quoting is meaningless and the first comma is used.
+     */
+    private fun titleSeparator(body: String): Int {
+        var quoted = false
+        for ((i, c) in body.withIndex()) {
+            when {
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> return i
+            }
+        }
+        return if (quoted) body.indexOf(',') else -1
     }
 
     /**
